Starting voice recognition goes down one of several paths: the recognizer screen, the note-taking app's launcher, an offer to install a local APK, or an offer to download one. None of them leaves any trace in the device log. When a user says that tapping the voice button did nothing, or that the installer never appeared, nobody can tell which path was taken, which APK path was found, or what URI went to the installer. The flow should report its decisions and failures in logcat. Debug detail should stay quiet unless it is enabled, and behaviour must not change.

Today startToSpeaker asks SpeechUtility whether the speech service is installed and branches on the boolean. If the service is missing and PACKAGE_VFLY is available, it fetches that package's launch intent and starts it. If PACKAGE_VFLY is missing too, it hands off to installVflyApp. Otherwise it opens RecoginzerActivity for a result with RESULT_SPEAKER. ContactSearchActivity calls it with itself as the activity, and whichever branch is taken, the user only sees a screen appear, or sometimes nothing at all. Not one of these decisions is written anywhere.

The weakest spot is the launcher branch. getLaunchIntentForPackage can return null for a package that is installed but exposes no launcher activity. In that case the following startActivity call fails, and nothing has recorded why this branch was chosen. I don't want to change what happens there, because that would be a behaviour change beyond diagnostics. A warning just before the call, saying the package is installed but has no launch intent, makes the failure explainable without altering it.

installVflyApp has the same blind spot with more moving parts. It builds a File from Util.getFileRoot plus a separator and asks Util.getApkPath for an APK of PACKAGE_VFLY under it. An empty result picks the download sheet and anything else picks the install sheet. Which sheet appeared depends entirely on that path string, and the path is thrown away after the equals check. I'll hold the result in a local variable, test that variable exactly as before, and log the root directory together with the path. Because the equals("") test is unchanged, the branch taken for any return value is unchanged. A null return still throws from the same equals call. The string concatenation in the log line handles null without trouble, so the log cannot introduce a new failure.

The install sheet's click handler deliberately looks the path up again, and the existing comment says so. I'll keep that second lookup and log the value it returns. That way a difference between the value at check time and the value at click time shows up, for example when the file vanished while the sheet was open. The comment stays true, since the path is still looked up again on click. The download sheet's click gets a one-line note as well, so logcat shows which of the two choices the user actually made.

downloadApk only wires up a callback that dismisses the dialog when the download finishes, and its comment already says no install starts from there. Logging the start of the download and the finish callback confirms that the download got under way and completed. That matters because completion silently dismisses the dialog and the user is left with nothing further. I won't repeat the download URL in the message. Naming PACKAGE_VFLY is enough to tie the line to this flow.

installApk is where the user-visible outcome is decided by the system. It builds an ACTION_VIEW intent, sets the data from Util.getApkUri with the package-archive type, grants read permission and starts it. Useful facts here are whether the file actually exists, its size, and the URI that was produced. I'll warn when the file does not exist. I'll log path, length and intent.getData() at debug level, reading the URI back from the intent so I don't have to guess the return type of getApkUri or import anything for it. The startActivity call gets wrapped in a catch of RuntimeException that logs the error with the URI and then rethrows the same exception. Callers therefore see exactly the exception they see today, such as an ActivityNotFoundException when nothing handles the archive type, but the log now shows what was being opened.

There was a choice about how noisy this should be. Plain Log.d calls everywhere would be simplest, but startToSpeaker runs on every tap of the voice button. Instead, a small private logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. Detail then stays off unless someone enables the tag with setprop. Warnings and errors go straight through Log.w and Log.e, because they describe situations that are about to fail anyway. The tag is the class's simple name, "VoiceSpeakerUtils", which is 17 characters. That is within the 23-character limit isLoggable enforces on older platform versions, so the check itself cannot throw. The tag is private, so PACKAGE_VFLY and RESULT_SPEAKER, which callers match on in onActivityResult, keep their names and values.

To trace one case with the present code: the service is missing, PACKAGE_VFLY is not installed, and no APK sits under the file root. The user sees the "确认下载" sheet and logcat stays empty. With the new lines and the tag enabled, three debug lines appear. The first reports the calling activity's simple name with serviceInstalled=false, for example ContactSearchActivity. The second says PACKAGE_VFLY is not installed and an install is being offered. The third gives installVflyApp's root path and an empty apkPath. Tapping the item adds the download-clicked line, then the download-start line, and later the finish line at info level. The sheet and the dialog behave exactly as before.

A second case: the APK is found, but the user taps "确认安装" after the file has been deleted. Today getApkPath probably returns an empty string on the second lookup, new File("") is passed to installApk, and the installer either fails or shows a parse error with no explanation. Afterwards, the click line shows the empty path and installApk warns that the file is missing. If startActivity throws, an error line carries the URI before the same exception propagates.

The edge cases I have checked all leave behaviour alone. A null launch intent is still passed to startActivity. A null apk path still fails in equals exactly where it did. installApk still calls getApkUri once and startActivity once, with the same flags, and any failure reaches the caller unchanged. The logging itself only concatenates strings and reads File.exists and File.length, which return false and 0 for a missing file rather than throwing. A speech utility that is itself null would still fail on checkServiceInstalled before any logging happens. I'm leaving that alone, since guarding it is not diagnostics.

The only other piece needed is the android.util.Log import. Android is already the platform this class builds on, so nothing new enters the dependencies. No other class has to change, because every new call is internal.

A test should pin down that the branch choices stay the same. A Robolectric test with stubbed Util results would check that an empty apk path still produces the download sheet and a non-empty one the install sheet. It should also check that installApk rethrows the original exception when no activity resolves the intent. With ShadowLog it can assert that the warning for a missing file is emitted and that debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.tallavex.blch.sms.RecoginzerActivity;
@@ -23,6 +24,8 @@
  */
 public class VoiceSpeakerUtils {
 	public static final String PACKAGE_VFLY = "com.iflytek.vflynote";
+	/**日志标签*/
+	private static final String TAG = "VoiceSpeakerUtils";
 	/**启动语音识别请求码*/
 	public static final int RESULT_SPEAKER = 100;
 	/**
@@ -32,18 +35,27 @@
 	public static void startToSpeaker(final Activity activity) {
 		SpeechUtility utility = SpeechUtility.getUtility();  
 		boolean result = utility.checkServiceInstalled();
+		logDebug("startToSpeaker: activity=" + activity.getClass().getSimpleName()
+				+ ", serviceInstalled=" + result);
 		if(!result){
 			// With the service missing but the PACKAGE_VFLY app installed, that app's launcher
 			// intent is started, so no recognition result returns to the caller.
 			if(Util.isAvilible(activity, PACKAGE_VFLY)) {
 				Intent intent = activity.getPackageManager()
 						.getLaunchIntentForPackage(PACKAGE_VFLY);
+				if (intent == null) {
+					Log.w(TAG, "startToSpeaker: " + PACKAGE_VFLY + " is installed but has no launch intent");
+				} else {
+					logDebug("startToSpeaker: launching " + PACKAGE_VFLY);
+				}
 				activity.startActivity(intent);
 			} else {
+				logDebug("startToSpeaker: " + PACKAGE_VFLY + " not installed, offering install");
 				installVflyApp(activity);
 			}
 		} else {
 			Intent listenIntent = new Intent(activity, RecoginzerActivity.class);
+			logDebug("startToSpeaker: opening RecoginzerActivity, requestCode=" + RESULT_SPEAKER);
 			// Callers pick up the outcome in onActivityResult by matching RESULT_SPEAKER (100).
 			activity.startActivityForResult(listenIntent, RESULT_SPEAKER);
 		}
@@ -55,9 +67,11 @@
 	 */
 	public static void installVflyApp(final Activity activity) {
 		final File file = new File(Util.getFileRoot(activity) + File.separator);
+		String apkPath = Util.getApkPath(activity, file, PACKAGE_VFLY);
+		logDebug("installVflyApp: root=" + file.getAbsolutePath() + ", apkPath=" + apkPath);
 		// An empty path from getApkPath means no APK for PACKAGE_VFLY was found under the file
 		// root, so the sheet offers a download instead of an install.
-		if (!Util.getApkPath(activity, file, PACKAGE_VFLY).equals("")) {
+		if (!apkPath.equals("")) {
 			new ActionSheetDialog(activity)
 					.builder()
 					.addSheetItem("确认安装", ActionSheetDialog.SheetItemColor.Black,
@@ -66,7 +80,9 @@
 								public void onClick(int which) {
 									// The APK path is looked up again when the item is clicked
 									// rather than reused from the check above.
-									installApk(activity, new File(Util.getApkPath(activity, file, PACKAGE_VFLY)));
+									String clickedPath = Util.getApkPath(activity, file, PACKAGE_VFLY);
+									logDebug("installVflyApp: install clicked, apkPath=" + clickedPath);
+									installApk(activity, new File(clickedPath));
 								}
 							}).show();
 		} else {
@@ -76,6 +92,7 @@
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
+									logDebug("installVflyApp: download clicked");
 									downloadApk(activity);
 								}
 							}).show();
@@ -93,9 +110,11 @@
 			public void onDownloadFinish() {
 				// The dialog only closes itself when the download finishes; no install is started
 				// from here.
+				Log.i(TAG, "downloadApk: download of " + PACKAGE_VFLY + " finished, dialog dismissed");
 				dialog.dismiss();
 			}
 		});
+		logDebug("downloadApk: starting download for " + PACKAGE_VFLY);
 		dialog.showDownloadApk("http://downloads.example/uploadfiles/blch/apk/yj.apk", PACKAGE_VFLY);
 	}
 
@@ -104,11 +123,32 @@
 	 *
 	 */
 	public static void installApk(Activity activity, File url) {
+		if (!url.exists()) {
+			Log.w(TAG, "installApk: apk file missing: " + url.getAbsolutePath());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Util.getApkUri(activity, url), "application/vnd.android.package-archive");
 		// This grants the installer read access to the file behind the URI from getApkUri, which
 		// it needs when that URI is a content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(intent);
+		logDebug("installApk: file=" + url.getAbsolutePath() + ", size=" + url.length()
+				+ ", uri=" + intent.getData());
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "installApk: failed to start installer for " + intent.getData(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 输出调试日志，仅在 TAG 的 DEBUG 级别开启时输出
+	 *
+	 * @param message 日志内容
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 }
